The test base can only send loose single touch events. Each event claims its own moment as the finger's down time, so a press followed later by a move or lift does not read as one gesture the way it does on a device. Nothing moves the clock between events either, so a long press, an unhurried drag or a tap with a real pause cannot be played at all. Tests of the clock's drag-driven views need whole gestures: tap, drag along a path and long press. Each event should also report whether the view consumed it.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. The comment above that call says so. That is right for an ACTION_DOWN. It is wrong for every event that follows it in the same gesture. On a device the down time of a MOVE or UP is the time of the DOWN that began the gesture. Code such as `GestureDetector` compares the two to tell a tap from a hold. With the present helper, a test that sends DOWN at uptime t, lets the clock move on by 600 ms, and then sends MOVE gets a MOVE whose down time is t + 600. The view is told that the finger has only just landed. Under the new lines the MOVE carries down time t and event time t + 600, which is what a real finger would produce.

The second gap is that nothing in the base moves the clock. `idle()` only runs what is already due on the main looper. So a test that wants the long-press callback to fire, or a drag whose moves are spread over time, has no way to get there. I want one small helper that moves the clock on by a given number of milliseconds and runs whatever falls due in that span. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that. It is reached the same way `idle()` already reaches the looper, through `shadowOf(Looper.getMainLooper())`. That is the only new Robolectric call, and it needs `java.util.concurrent.TimeUnit` imported.

To give events a shared down time, the helpers need to remember the gesture in progress. Because `touch` and the other helpers are static, the memory has to be a static field. I use a long that holds the DOWN's uptime, or -1 between gestures. An ACTION_DOWN sets it. An ACTION_UP or ACTION_CANCEL clears it after its own event has been built with the stored value. Any event sent while no gesture is open falls back to the present behaviour and uses its own time as its down time. I compare `action & MotionEvent.ACTION_MASK` rather than the raw action, so a pointer-indexed action passed in by a future test is not misread. The event itself is still built from the action exactly as the caller gave it.

A static field outlives the test that set it. If a test ends with a finger still down, the next test's first MOVE would borrow a stale down time from a different application. So `launch()` resets the field. It sits beside the existing reset of the `BroadcastObserver`, which is there for the same reason: state that survives from one test's application to the next.

One alternative is to keep `touch` as it is and have each test pass its own down time. That would mean changing the signature that existing tests call with four arguments. Every caller would also have to track times by hand, and the same bookkeeping would spread across the test classes. Keeping the state in the base leaves the four-argument call intact and makes it correct by default.

I also make `touch` return the boolean from `dispatchTouchEvent` instead of discarding it. A test can then assert that a view consumed a DOWN, which is what decides whether it receives the rest of the gesture. Existing calls use `touch` as a statement, so a return value changes nothing for them. The rest of the contract stays as it was: meta state 0, and no idling of the looper after the dispatch. I keep that comment and mend the part about down time, which stops being true.

On top of `touch` come three whole gestures. `tap` presses, waits half of `ViewConfiguration.getTapTimeout()` so the press is still a tap, and lifts at the same point. `longPress` presses, moves the clock past `ViewConfiguration.getLongPressTimeout()` plus the tap timeout, and then lifts. The view's pending long-press check therefore runs while the finger is still down, whether or not the view sits inside a scrolling parent that first waits out the tap timeout. `drag` presses at the start point and sends `steps` moves, each `stepMillis` after the previous one, interpolated evenly. It then waits one more step and lifts at the end point. Each of the three returns what the view answered to the lift, because that is where a click or a fling is decided.

For `drag` the interpolation factor is `(float) i / steps` for i from 1 to `steps`. The last move therefore lands exactly on the end point, and the UP is not a jump. With a drag from (0, 0) to (100, 50) in 2 steps, the moves arrive at (50, 25) and (100, 50), and the UP follows at (100, 50). All four events share the DOWN's down time, and their event times grow by `stepMillis` each. A step count below one would mean a drag with no moves, which is really a tap and almost certainly a mistake in the test, so `drag` throws `IllegalArgumentException` with the count in the message.

Because these gestures move the clock through `idleFor`, work posted during them runs as the clock passes it. A plain `touch` deliberately does not do this. The new helpers are documented that way so nobody expects a `drag` to leave posted work pending. Anything still queued after the lift is left to the caller's `idle()`, as with `touch`. That matters for tests that check a view's state between the last move and the looper settling.

Existing tests are the main compatibility concern. Some send a DOWN to the gradient view and probably MOVE and UP events after it without moving the clock. For them the DOWN time and the current uptime are equal, so the events they build are identical to today's. A lone UP with no DOWN before it, as the alarm tests send to a minus button, opens no gesture and keeps taking its own time as down time. Only tests that let the clock move mid-gesture see a different down time, and that difference is the point of the change.

There is a subtle order question in `touch`. The down time has to be read before an UP clears the stored value. Otherwise the lift would fall back to its own time and break the very case the change is for. I compute `downTime` first and clear afterwards. For a DOWN the field is set before it is read, so the DOWN's two times are equal, as they were before.

I considered recycling each event after dispatch. A view in the app might hold on to the event it was given, though probably none does. Recycling would then corrupt it without any visible cause, so I leave events unrecycled, as the present code does.

The header comment and the class comment both describe what the helpers do. The header says `touch` only dispatches one event. That stays true, but it no longer mentions the gesture it belongs to or the new helpers that move the clock. I rewrite that sentence, and I extend the class comment's list of what the base drives to taps, drags and long presses. Two imports are needed, `ViewConfiguration` for the timeouts and `TimeUnit` for `idleFor`, each placed with its group.

A test of the base itself should check four things. A MOVE sent after `advance` carries the DOWN's down time. An event sent after an UP starts fresh. `longPress` on a view with a long-click listener fires that listener. `drag` delivers exactly `steps` moves ending on the target point. For the app, the natural first users are the gradient view's drag of a color stop and a long press on an alarm control. Those tests can be written later against these helpers.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests: before each test it clears the alarm observer, launches
  * GameActivity and opens the preferences named after the package, which the tests seed and read.
  * Its static helpers act on the main looper: click performs the click and then runs queued work,
- * touch only dispatches one event, and dialog and toast read the latest ones shown. The TextToast
- * shadow replaces Toast.makeText for every class run under this config.
+ * touch dispatches one event that belongs to the gesture begun by the last ACTION_DOWN, tap, drag
+ * and longPress play whole gestures while moving the clock on, and dialog and toast read the
+ * latest ones shown. The TextToast shadow replaces Toast.makeText for every class run under this
+ * config.
  */
 package mp3.alarm.reloj;
 
@@ -14,9 +16,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,7 +39,7 @@
 
 /**
  * Launches the app as Android would, on a phone-sized portrait screen, and drives it the way a
- * user does: clicks, touches and the dialogs it shows.
+ * user does: clicks, touches, taps, drags, long presses and the dialogs it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = AppTestBase.TextToast.class)
@@ -45,11 +50,17 @@
     protected GameActivity activity;
     protected SharedPreferences prefs;
 
+    // Down time of the gesture in progress, or -1 between gestures; every event of one gesture
+    // carries it, as on a device, so detectors can tell how long the finger has been down.
+    private static long gestureDownTime = -1;
+
     @Before
     public void launch()
     {
         // The observer outlives each test's application; the activities of earlier tests leave it.
         BroadcastObserver.getInstance().deleteObservers();
+        // A gesture left open by an earlier test must not lend its down time to this one.
+        gestureDownTime = -1;
         // setup() runs the activity through create, start, postCreate, resume and visible, as a
         // launch would.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -80,12 +91,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static void touch(View view, int action, float x, float y)
-    {
-        // Down time and event time are the same instant, with meta state 0; touch does not idle
-        // the looper, so callers that need posted work run idle() themselves.
+    /**
+     * Moves the clock on by the given milliseconds, running the work that falls due meanwhile.
+     */
+    protected static void advance(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Dispatches one event and returns whether the view handled it. An ACTION_DOWN begins a
+     * gesture whose down time the following events share until an ACTION_UP or ACTION_CANCEL ends
+     * it; an event outside any gesture takes its own time as down time.
+     */
+    protected static boolean touch(View view, int action, float x, float y)
+    {
+        // Meta state is 0; touch does not idle the looper, so callers that need posted work run
+        // idle() themselves.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN)
+            gestureDownTime = now;
+        // Read before an ACTION_UP or ACTION_CANCEL closes the gesture, so the lift keeps its
+        // down time.
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            gestureDownTime = -1;
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses and lifts at one point, half the tap timeout apart so the press stays a tap, and
+     * returns whether the view handled the lift. Like touch, it does not idle the looper once the
+     * finger is up.
+     */
+    protected static boolean tap(View view, float x, float y)
+    {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getTapTimeout() / 2);
+        return touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Holds a finger down at one point past the long-press timeout, so the view's long press fires
+     * before the lift, and returns whether the view handled the lift.
+     */
+    protected static boolean longPress(View view, float x, float y)
+    {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The tap timeout on top covers a scrolling parent, which waits it out before counting.
+        advance(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        return touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the start, moves in the given number of even steps, each stepMillis after the
+     * last, to the end and lifts there; returns whether the view handled the lift. The clock moves
+     * on between steps, so work posted meanwhile runs.
+     */
+    protected static boolean drag(View view, float fromX, float fromY, float toX, float toY,
+        int steps, long stepMillis)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+        {
+            advance(stepMillis);
+            // The last step lands exactly on the end, so the lift does not jump.
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f,
+                fromY + (toY - fromY) * f);
+        }
+        advance(stepMillis);
+        return touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     protected static String toast()
